The trophy test does not check everything its name and comments promise. Its name says trophy and Enden apply to male Rehwild and Rotwild, yet no male Rotwild is ever built. For Gams the comment says the Enden field never appears, but it is only looked at before the box is touched. Re-checking the Rehwild trophy is never tested either. Female animals are checked for a missing trophy box, but nobody checks that Enden stays hidden for them. As a result, a regression in any of these cases would pass unnoticed. The assertions should cover these stated cases.

The trophy test builds several Pruefung activities from the built-in table and reads the visibility of `cbtr` and `edenden`. For the three-year-old male Rehwild it asserts a checked, visible trophy box and a visible Enden field. It then clicks the box once and asserts Enden is invisible. For Gams it asserts the box is visible and Enden invisible, straight after setup. For the female Rehwild it asserts only that the box is invisible. The method name mentions Rotwild, but no call passes wildart 1 with `mann` true, so the Rotwild half of that name is never exercised.

This is a bug in the test, not in Pruefung. The name and the comments state behaviour that no assertion pins down. The Gams comment says "never the Enden field", but the one check runs before the box is touched. If Pruefung showed Enden whenever the box became checked, whatever the species, that check would still pass. The Rehwild comment says unchecking hides Enden "again", but the way back is not tested. A listener that only hides and never shows would pass.

Take `pruefung("", 0, 1, true, "5")` as an example. Today that input is never built. A classification change that drops the trophy box for male Rotwild would leave every current assertion green. With the new case, that input must give a checked, visible `cbtr` and a visible `edenden`. Clicking the box must hide Enden, and clicking again must bring it back. I do not assert the `tvanzeige` text for this animal, because the exact category name from the built-in table is not what this test is about. The other tests already cover classification text.

For Gams, the box's initial checked state is not something the test currently states. I would rather not guess it. I read `isChecked()` into a local, click once, assert the state flipped and Enden is still invisible, then click again and assert the original state is back and Enden is still invisible. That covers "never" in both states of the box, whichever one Pruefung starts with. The assertion that the state flipped also guards against a click that silently does nothing, which would make the Enden checks empty.

For the Rehwild bock, I add `assertFalse(trophy.isChecked())` after the first click, then a second click with `assertTrue` and a visible Enden. The comment gets one more clause for the re-check. I use `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, and `CheckBox`, which is also imported, so no imports change.

For female animals, the Enden field is probably tied to the trophy box in Pruefung. If the box is hidden, Enden should be hidden too. I add an `edenden` invisibility assertion in two places. One is the female Rehwild case. The other is the female Rotwild at the start of the first test, whose comment I widen to say there is no Enden field either. Both are one-line checks next to an existing `cbtr` check, so they stay close to the behaviour they describe.

I considered renaming the trophy test so the name matches what is checked. That would loosen the test's claim rather than fix it, and the rule here is to sharpen. Adding the Rotwild case makes the existing name true. I also leave the Murmeltier case and the Hegeschuss test as they are. Nothing in their comments overstates what they check.

The changes rest on a few things that probably hold in Pruefung but should be confirmed by running the tests. A five-year-old male Rotwild starts with the trophy box checked, the same as the three-year-old Rehwild bock. Clicking the box toggles Enden for Rotwild just as it does for Rehwild. The helper writes fresh preferences for each `pruefung` call, so the extra Rotwild activity does not disturb the Gams and female cases that follow. After this, the test fails if any stated case regresses: male Rotwild losing trophy or Enden, Enden not returning on re-check, Enden appearing for Gams in either box state, or Enden showing for a female animal.

@@ -79,11 +79,13 @@
     @Test
     public void classifiesFromBuiltInTableAndShowsTheSummary() {
         // Built-in table, Strecke, Rotwild, female, one year old: classed as Schmaltiere Kl.3 on a
-        // yellow background. There is no trophy box, and the Grünvorlage row is shown.
+        // yellow background. There is no trophy box and no Enden field, and the Grünvorlage row
+        // is shown.
         Pruefung p = pruefung("", 0, 1, false, "1");
         assertEquals("Rotwild Schmaltiere Kl.3 Weibl. 1 Jahre 60 Kg", text(p, R.id.tvanzeige));
         assertEquals(Color.YELLOW, colour(p, R.id.tvanzeige));
         assertEquals(View.INVISIBLE, p.findViewById(R.id.cbtr).getVisibility());
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.edenden).getVisibility());
         assertEquals("Grünvorlage", text(p, R.id.tvgruenvorlage));
         assertEquals(View.VISIBLE, p.findViewById(R.id.btdatum2).getVisibility());
         Spinner vorlage = p.findViewById(R.id.spvorlage);
@@ -127,7 +129,8 @@
     @Test
     public void trophyAndEndenForMaleRehwildAndRotwildTrophyOnlyForGams() {
         // A three-year-old male Rehwild gets a checked, visible trophy box and the Enden field,
-        // and the Grünvorlage label is hidden. Unchecking the trophy hides Enden again.
+        // and the Grünvorlage label is hidden. Unchecking the trophy hides Enden again, and
+        // checking it once more brings Enden back.
         Pruefung bock = pruefung("", 0, 0, true, "3");
         assertEquals("Rehwild Jungböcke Kl.2 Männl. 3 Jahre 60 Kg", text(bock, R.id.tvanzeige));
         CheckBox trophy = bock.findViewById(R.id.cbtr);
@@ -136,16 +139,42 @@
         assertEquals(View.VISIBLE, bock.findViewById(R.id.edenden).getVisibility());
         assertEquals(View.INVISIBLE, bock.findViewById(R.id.tvgruenvorlage).getVisibility());
         trophy.performClick();
+        assertFalse(trophy.isChecked());
         assertEquals(View.INVISIBLE, bock.findViewById(R.id.edenden).getVisibility());
+        trophy.performClick();
+        assertTrue(trophy.isChecked());
+        assertEquals(View.VISIBLE, bock.findViewById(R.id.edenden).getVisibility());
+
+        // A five-year-old male Rotwild gets the same checked trophy box and Enden field, and
+        // Enden follows the box when it is unchecked and checked again.
+        Pruefung hirsch = pruefung("", 0, 1, true, "5");
+        CheckBox geweih = hirsch.findViewById(R.id.cbtr);
+        assertTrue(geweih.isChecked());
+        assertEquals(View.VISIBLE, geweih.getVisibility());
+        assertEquals(View.VISIBLE, hirsch.findViewById(R.id.edenden).getVisibility());
+        geweih.performClick();
+        assertEquals(View.INVISIBLE, hirsch.findViewById(R.id.edenden).getVisibility());
+        geweih.performClick();
+        assertEquals(View.VISIBLE, hirsch.findViewById(R.id.edenden).getVisibility());
 
         // Gams (index 2) shows the trophy box but never the Enden field.
         Pruefung gams = pruefung("", 0, 2, false, "5");
         assertEquals(View.VISIBLE, gams.findViewById(R.id.cbtr).getVisibility());
         assertEquals(View.INVISIBLE, gams.findViewById(R.id.edenden).getVisibility());
+        // Toggling the box either way still leaves Enden hidden.
+        CheckBox krucke = gams.findViewById(R.id.cbtr);
+        boolean checked = krucke.isChecked();
+        krucke.performClick();
+        assertEquals(!checked, krucke.isChecked());
+        assertEquals(View.INVISIBLE, gams.findViewById(R.id.edenden).getVisibility());
+        krucke.performClick();
+        assertEquals(checked, krucke.isChecked());
+        assertEquals(View.INVISIBLE, gams.findViewById(R.id.edenden).getVisibility());
 
         // A female Rehwild gets no trophy box.
         Pruefung geiss = pruefung("", 0, 0, false, "5");
         assertEquals(View.INVISIBLE, geiss.findViewById(R.id.cbtr).getVisibility());
+        assertEquals(View.INVISIBLE, geiss.findViewById(R.id.edenden).getVisibility());
 
         // Index 3, Murmeltier, has no entry in the built-in table, and the summary says so.
         Pruefung murmel = pruefung("", 0, 3, true, "5");
